When a password policy response control cannot be parsed, the only thing reported is "Failed to parse control value". The message does not say how long the value was or which bytes it held. Anyone diagnosing a login that fails this way has no way to tell a truncated value from an unknown error code. A value that decodes fine leaves no trace of what the server actually sent either. Parse failures should quote the raw value. Successful decodes should be traceable through the standard logging facility at a fine level, without changing which exceptions are thrown.

The constructor stores the raw bytes in `encodedValue` and runs the decoder straight away. Any `IOException` from `decode()` is wrapped in an `LDAPException` with the fixed text "Failed to parse control value" and the original exception as its cause. Whatever the decoder's own exception says, the bytes that caused it are lost by the time the `LDAPException` reaches a log. The success path leaves nothing behind either. The three fields `timeBeforeExpiration`, `remainingGracefulLoginTimes` and `error` are set silently. Callers then turn them into warnings or errors, so when a user sees an unexpected "must change password" outcome, nothing records what the server really returned.

For the failure path I want the exception message itself to quote the value. The message travels with the exception wherever it ends up: a stack trace in a server log, a wrapped cause further up, or a test failure. That is more reliable than logging here and rethrowing. Logging and then throwing would also produce the same failure twice whenever a caller logs it as well. The text keeps its current opening, "Failed to parse control value", and adds a parenthesised description, so anything that greps for the old wording still matches. The exception type stays `LDAPException` with the same cause, so the existing `assertThrows(LDAPException.class, ...)` checks still hold.

For the success path, logging is the right tool, because nothing else would carry the information. The file uses no logging library today. I reach for `java.util.logging` from the standard library rather than pulling in something new. The class gets a static `Logger` named after itself, and the decoded summary is written at `Level.FINE`. That is off by default, so normal logins produce no output. The string building is guarded by `isLoggable(Level.FINE)`, so the hex formatting costs nothing when fine logging is off. A static logger does not affect serialisation of the control, since `Control` is serialisable and only instance fields matter there.

The description of the raw value comes from a private static helper. It gives the byte count followed by the bytes as two-digit uppercase hex separated by spaces. Control values are normally a handful of bytes, but a broken server could send something large. The quoted part is therefore capped at 64 bytes, with a trailing " ..." when the value is longer, and the count always shows the full length. The helper also returns "no value" for a null array so the formatting itself can never fail. The decoder probably fails on a null value before this point anyway, and I am not changing that behaviour. A second small helper lists the three decoded fields by name. An absent element prints as "null", which matches the documented meaning that null is "not sent", not zero.

Take the value `{0x30, 3, 0x81, 1, 9}`, which must throw. Today it probably fails inside the decoder on the unknown error code 9 and surfaces as "Failed to parse control value". Afterwards the message reads "Failed to parse control value (5 bytes: 30 03 81 01 09)", which points straight at the error element and its out-of-range code. The empty sequence `{0x30, 0}` decodes as before, with all three getters returning null. With fine logging enabled it now writes "Decoded password policy response control (2 bytes: 30 00): timeBeforeExpiration=null, remainingGracefulLoginTimes=null, error=null".

The comment in the catch block describes what surfaces on failure, and it needs to mention that the message now includes the quoted value. The other comments stay accurate. Getters, `hasWarning`, `getID`, `isCritical` and `getEncodedValue` are untouched, so the factory and the client keep receiving exactly what they get now. The decoder, which reads `encodedValue` directly, is unaffected because the assignment order in the constructor stays the same.

The log line is written only after `decode()` returns normally, so a failed decode never produces a misleading "Decoded" entry. The decoded summary is built from the fields after decoding, so it shows exactly what the getters will return. Quoting the bytes exposes nothing sensitive, since this control carries only policy codes and counters, never credentials.

A test should pin the failure message for the five-byte value above. It should assert that the message contains "30 03 81 01 09" and still starts with "Failed to parse control value", and that the cause is an `IOException`. A second case can feed a value longer than 64 bytes and check for the " ..." suffix and the full length in the count. The existing assertions on `getError`, `getTimeBeforeExpiration` and `hasWarning` need no change.

@@ -3,6 +3,8 @@
 import com.melsatro.bo.webconnect.core.ldap.LDAPException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.ldap.Control;
 
@@ -17,6 +19,14 @@
      * instead of failing later in a getter.
      */
     private static final long serialVersionUID = -2353445103643228811L;
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordPolicyResponseControl.class.getName());
+
+    /**
+     * The most bytes of a control value quoted in a diagnostic message; control values are
+     * normally a handful of bytes, so anything longer is cut short.
+     */
+    private static final int MAX_QUOTED_BYTES = 64;
 
     final byte[] encodedValue;
 
@@ -42,8 +52,12 @@
             decoder.decode();
         } catch (IOException exception) {
             // A malformed BER value surfaces as an unchecked LDAPException carrying the
-            // IOException as its cause.
-            throw new LDAPException("Failed to parse control value", exception);
+            // IOException as its cause; the message quotes the raw value for diagnosis.
+            throw new LDAPException("Failed to parse control value (" + describeValue(value) + ")", exception);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded password policy response control (" + describeValue(value) + "): "
+                    + describeDecoded());
         }
     }
 
@@ -95,4 +109,37 @@
         // Only the warning choice counts here; an error alone still returns false.
         return remainingGracefulLoginTimes != null || timeBeforeExpiration != null;
     }
+
+    /**
+     * Describes a raw control value as its length and leading bytes in hex.
+     *
+     * @param value The control value
+     * @return The description
+     */
+    private static String describeValue(byte[] value) {
+        if (value == null) {
+            return "no value";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.length).append(value.length == 1 ? " byte" : " bytes");
+        int quoted = Math.min(value.length, MAX_QUOTED_BYTES);
+        for (int i = 0; i < quoted; i++) {
+            builder.append(i == 0 ? ": " : " ").append(String.format("%02X", value[i] & 0xFF));
+        }
+        if (quoted < value.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the decoded elements; an element the response left out shows as null.
+     *
+     * @return The description
+     */
+    private String describeDecoded() {
+        return "timeBeforeExpiration=" + timeBeforeExpiration
+                + ", remainingGracefulLoginTimes=" + remainingGracefulLoginTimes
+                + ", error=" + error;
+    }
 }
